The attach player can only be controlled through its on-screen play button. A headset button or a keyboard's play/pause, play, pause and stop keys do nothing on this screen. While playback is paused or stopped, the volume keys probably change the ringer rather than the playback volume. Someone listening on a headset has to pick up the phone to pause a recording before attaching it. The screen should respond to the standard media keys in the same way the button does, with the same call-time refusal. The volume keys should always adjust the stream the recording plays on.

Today the only path into a playback transition from user input, apart from seek-bar drags, is onClick for R.id.button_play. That branch checks VRUtil.isCallState, shows the play_failed toast during a call, and otherwise calls pausePlay when mState is PLAYSTATE or onPlay for anything else, then changeButtonState. The activity does not override onKeyDown, so media key codes fall through to the default Activity handling and never reach mPU. No volume control stream is set either. The window's default stream is therefore in effect whenever nothing is playing, and that is probably the ringer.

I want the key handling to reuse the exact decision the button makes rather than a second copy of it. So I move the body of the button case into a private togglePlay and have onClick call it. The debounce with mKeyLock and keyUnlockHandler stays in onClick, because it is about rapid taps on the view. Key presses get their own guard: only the first KeyEvent of a press, with getRepeatCount of 0, acts, so a held button does not flip playback on and off.

I considered routing the keys through onClick by passing mPlayButton. That would drag the 200 ms view debounce into key handling, and it would leave no clean way to honour the one-directional keys. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE mean "start" and "pause", not "toggle". So they call togglePlay only when mState is not PLAYSTATE or is PLAYSTATE, respectively. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. KEYCODE_MEDIA_STOP calls stopPlay when mState is not NONESTATE, which resets the timer text, bar and mTimer just as stopPlay already does. All five codes return true even when they do nothing, so they are consumed and not passed on. Every other key goes to super.onKeyDown, which leaves Back and the rest untouched.

Two guards are specific to this screen. First, when getIntentConfig fails, setPlayerUnit is never called, so mPU stays null while finish() is pending. In that case keys go straight to super. Second, during a drag that began while playing, mTempStateForSeek is PLAYSTATE and onStopTrackingTouch will call onPlay. If a play key also called onPlay in that window, HandlerPlay would get a second PlayerTimeTask chain, so I swallow media keys while that drag is in progress. After a drag that began paused, mTempStateForSeek keeps PAUSESTATE, but that state resumes nothing, so keys can safely act then.

For volume, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate inside the getIntentConfig branch, next to fetching mAudioManager. That matches the stream onPlay already requests focus for, so volume keys adjust playback loudness whether the state is PLAYSTATE, PAUSESTATE or NONESTATE.

Take an example where mState is PLAYSTATE and no call is active, and a headset sends KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0. Today the key falls through to super and playback keeps running. With the new handling, togglePlay calls pausePlay. mState becomes PAUSESTATE, polling stops, focus is abandoned, the wake lock is released and the icon shows play. A second press calls onPlay and the icon switches back to pause. Now take KEYCODE_MEDIA_PLAY with mState already PLAYSTATE: nothing changes and the key is consumed. With mState PAUSESTATE the same key resumes playback. During a call, a toggle key shows the same toast as the button and leaves the state alone.

The button's behaviour does not change. The call check, the toggle and the trailing changeButtonState run in the same order, only from the new method. The onClick path still sets mKeyLock and schedules the unlock message. onPause, the focus listener and the phone listener are untouched.

A Robolectric test can build the activity with an ACTION_PICK intent and an existing file. It can then dispatch KEYCODE_MEDIA_PLAY_PAUSE and check that the button icon and state go to playing and, on a second press, to paused. It should also check that a repeated event with a repeat count above 0 changes nothing, that MEDIA_PAUSE while paused is a no-op, that MEDIA_STOP resets the timer text, and that getVolumeControlStream returns STREAM_MUSIC after creation.

@@ -23,6 +23,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -147,6 +148,8 @@
 	    	mPm = (PowerManager)getSystemService(POWER_SERVICE);
 			mWakeLock = mPm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "VoiceRecorder");
 	    	mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+	    	// Volume keys adjust the playback stream even while paused or stopped.
+	    	setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	    	mKeyLock = false;
 	    	
 	    	// The listener pauses playback when the phone rings.
@@ -275,24 +278,30 @@
 			mKeyLock = true;
 			switch(v.getId()) {
 	    		case R.id.button_play:
-	    			// During a call, a click only shows a toast, and the state and icon stay
-	    			// unchanged.
-	    			if (VRUtil.isCallState(this)) {
-						VRUtil.showToast(this, getString(R.string.play_failed));
-	    			}else{
-		    			// Toggles playback: playing pauses, and paused or stopped starts.
-		    			if(mState == SoundState.PLAYSTATE){
-		    				pausePlay();
-			    		}else{
-		    				onPlay();
-		    			}
-		    			changeButtonState();
-	    			}
+	    			togglePlay();
 	    			break;
 	    		default:
 	    			break;
 	    	}
 			keyUnlockHandler.sendEmptyMessageDelayed(0, 200);
+		}
+	}
+
+	/**
+	 * Shared by the play button and the media keys. During a call it only shows a toast, and the
+	 * state and icon stay unchanged.
+	 */
+	private void togglePlay(){
+		if (VRUtil.isCallState(this)) {
+			VRUtil.showToast(this, getString(R.string.play_failed));
+		}else{
+			// Toggles playback: playing pauses, and paused or stopped starts.
+			if(mState == SoundState.PLAYSTATE){
+				pausePlay();
+			}else{
+				onPlay();
+			}
+			changeButtonState();
 		}
 	}
 
@@ -434,6 +443,37 @@
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a loaded player, keys keep their default handling.
+		if (mPU == null || mPlayButton == null)
+			return super.onKeyDown(keyCode, event);
+		// Media keys drive the same transitions as the play button. Only the first event of a
+		// press acts, and keys are swallowed while a drag that will resume playback is running.
+		boolean act = event.getRepeatCount() == 0 && mTempStateForSeek != SoundState.PLAYSTATE;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (act)
+					togglePlay();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (act && mState != SoundState.PLAYSTATE)
+					togglePlay();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (act && mState == SoundState.PLAYSTATE)
+					togglePlay();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (act && mState != SoundState.NONESTATE)
+					stopPlay();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
     @Override
     protected void onPause(){
         super.onPause();
